Sharing a recipe produces text that reads badly and can fail outright. The ingredient lines come out in hash-map order, so every share lists the ingredients in a random order instead of the order the recipe stores them. A wine code that is not a plain number throws an exception and no share text is produced at all. The Facebook text glues the header straight onto the recipe name. Shared texts should list ingredients in recipe order, skip the wine tip when its code cannot be read, and separate the header from the name.

Menu builds two long share texts, getLongTextForTwitting and getTextForFacebook. Both are long runs of builder.append calls. Apart from the header and a few line breaks, they repeat the same sections: the "Bereidingswijze" block with the recipe, the "Ingrediënten" block filled from getHashMapWithIngredientsAndTheirQuantities, and a conditional "Wijntip" block. Each copy has its own spelling of the line breaks and the format strings, but both produce the same characters.

The first real problem is ordering. Both methods loop over lstMenuIngredients.keySet(), and the map comes straight back from getFormattedQuantityStringsForGroceryItems in the unit DAO. The comment in the long method says it plainly: lines follow HashMap key order, not stored ingredient order. A HashMap orders keys by their hash buckets. For GroceryItem that is most likely identity-based, so the order can even differ between two shares of the same recipe. For a recipe stored as aardappel, boerenkool, rookworst, the text can just as well say rookworst, aardappel, boerenkool. The recipe details screen iterates the same map, so it probably has the same scrambled list.

The second problem is the wine code. Both methods call Integer.valueOf(this.wineCode) whenever wineCode is non-null. A code such as "12a", an empty string, or one with a stray space throws NumberFormatException. That exception escapes the share method, so the tweet or Facebook message is never built. TwitterManager calls getLongTextForTwitting directly and would receive the exception instead of text. The wine tip is optional decoration, and losing the whole share over it is the wrong trade.

The third problem is only in the Facebook text. It appends the header "Een lekker recept uit de Receptenhuis app:" and then the name with nothing in between. For a menu named Stamppot it starts "Een lekker recept uit de Receptenhuis app:Stamppot" followed by CRLF CRLF. The long text already puts CRLF CRLF after the header.

For ordering, I could sort inside the loops of the share methods, but the order belongs with the data. getHashMapWithIngredientsAndTheirQuantities already has the ordered source in hand: lstGroceryItems, built by GroceryItemDao.transformIngredientToGroceryArray from the ingredients found by menuId. That list probably keeps the order of the ingredient rows. So the method will build a LinkedHashMap from the DAO's map, walking lstGroceryItems first and putting each item the DAO map contains, with its formatted string. It then appends any key of the DAO map not yet placed, so no entry is lost even if the DAO keys differ from the list items. LinkedHashMap extends HashMap, so the declared return type stays HashMap<GroceryItem, String>. The details activity, which stores the result in a HashMap variable, still compiles and gets the same keys and values, now in a stable order. If the DAO hands back null, the helper returns that null unchanged, so that case behaves as today.

This relies on the DAO map being keyed by the same GroceryItem instances, or equal ones, as lstGroceryItems. That is probably true because the map is built from that very list, but it still has to be checked. If it is not true, containsKey fails for every item, the second pass copies all entries, and the output is what it is today: same content, unspecified order. That fallback is why I keep the second pass instead of trusting the list alone. I also skip an item already placed, so a grocery item appearing twice in the list does not matter.

For the wine code, a small private parser returns the Integer or null. It returns null when wineCode is null or Integer.valueOf throws NumberFormatException. The shared wine-tip section writes nothing when it gets null. I deliberately do not trim or otherwise widen what counts as a code. Every string that parses today parses the same way and prints the same value through %d, so "007" still prints 7. Only strings that used to throw now drop the tip. Printing the raw string instead was an option, but the caller replaces ${wineDescr} with a description that is probably looked up by that same code, so an unreadable code is unlikely to have a useful description. Leaving the block out is cleaner.

To avoid fixing ingredients and wine twice, I pull the three repeated blocks into private helpers: a recipe section, an ingredient section and a wine-tip section. Each writes exactly what both methods write today. The long text's ingredient lines are "- name - quantity" plus CRLF. The Facebook version puts the CRLF inside the format string, which gives the same characters. The wine block in both is a CRLF, "Wijntip", a CRLF, "${wineDescr} (wijncode N)" and a CRLF. So sharing one helper changes nothing in either text beyond the intended fixes.

The placeholders ${imageURL} and ${wineDescr} stay literal in the output. The details activity replaces "${wineDescr}" by its literal spelling, so the text must keep it character for character. I add public constants holding exactly these strings, so callers can refer to them instead of repeating the literals. Existing callers keep working with their literals. The header string becomes one private constant used by both methods.

Layout otherwise stays as it is. The long text keeps header, name, detailed subtitle, photo line, recipe, ingredients, optional wine tip and closing line. The Facebook text keeps the subtitle after the recipe and has no photo or closing line. Only its header gets the blank line after it. The doc comments on both methods and the class comment describe the old behaviour ("runs straight into the name", "non-numeric wineCode throws", key order), so they are rewritten to match.

Two examples. First, take a menu with wineCode "12", three ingredients and name Stamppot. The long text is unchanged, except that the ingredient lines now follow the stored order. The Facebook text now starts "Een lekker recept uit de Receptenhuis app:" CRLF CRLF "Stamppot" CRLF CRLF "Bereidingswijze". Second, the same menu with wineCode "12a" currently throws from both methods. With the new code, the long text goes straight from the last ingredient line to CRLF and "Gevonden via de Receptenhuis app voor Android", and the Facebook text ends after the last ingredient line.

Tests should pin these points down. The Facebook text should have CRLF CRLF between header and name. A non-numeric or empty wineCode should give a full text without "Wijntip" and without throwing, and a numeric code should still give "${wineDescr} (wijncode 12)". The ingredient lines should appear in the order the menu's ingredients are stored, which needs a fixture with several ingredients. getShortTextForTwitting is untouched, so the existing sharing test on the short tweet keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored recipe and converts its numeric type and style codes into display labels and
  * upper-case codes, which setTypeByString and setStyleByString parse back. getSubtitle joins
- * style, type and time into one line, and the share texts combine it with the recipe and an
- * ingredient list. That list comes from getHashMapWithIngredientsAndTheirQuantities, which reads
+ * style, type and time into one line, and the share texts combine it with the recipe, an
+ * ingredient list in stored order and, when the wine code is numeric, a wine tip. That list comes
+ * from getHashMapWithIngredientsAndTheirQuantities, which reads
  * the shop grocery list, this menu's ingredients and the unit formatting through the
  * BelbeTraManager singleton, so id, persons and actualPersons must be set first.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import nl.dornevio.android.data.dao.annotations.Column;
 import nl.belbetra.data.GroceryItemDao;
@@ -43,6 +45,15 @@
 	public static final int MENU_TYPE_MAIN = 3;
 	public static final int MENU_TYPE_SIDE = 4;
 	public static final int MENU_TYPE_DESSERT = 5;
+
+	/**
+	 * Placeholders the share texts write literally; callers replace them with the image URL and the
+	 * wine description.
+	 */
+	public static final String PLACEHOLDER_IMAGE_URL = "${imageURL}";
+	public static final String PLACEHOLDER_WINE_DESCRIPTION = "${wineDescr}";
+	
+	private static final String SHARE_HEADER = "Een lekker recept uit de Receptenhuis app:";
 
 	
 	/**
@@ -290,84 +301,113 @@
 	
 	/**
 	 * Builds a CRLF-separated text: header, name, detailed subtitle, photo line, recipe,
-	 * ingredients, optional wine tip, closing line.
+	 * ingredients in stored order, optional wine tip, closing line. The wine tip is left out when
+	 * wineCode is null or not a decimal integer.
 	 */
 	public String getLongTextForTwitting() {
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append("Een lekker recept uit de Receptenhuis app:");
+		builder.append(SHARE_HEADER);
 		builder.append("\r\n\r\n");
 		
 		builder.append (name); builder.append ("\r\n");
 		builder.append (getSubtitle(MENU_DETAILED_SUBTITLE)); builder.append ("\r\n");
-		// ${imageURL} is written literally; this method does not replace it.
-		builder.append ("Foto: "); builder.append ("${imageURL}"); builder.append ("\r\n\r\n");
+		// PLACEHOLDER_IMAGE_URL is written literally; this method does not replace it.
+		builder.append ("Foto: "); builder.append (PLACEHOLDER_IMAGE_URL); builder.append ("\r\n\r\n");
+		appendRecipeSection(builder);
+		appendIngredientSection(builder);
+		appendWineTip(builder);
+		
+		builder.append ("\r\n"); builder.append ("Gevonden via de Receptenhuis app voor Android");
+
+		return builder.toString();
+	}
+	
+	/**
+	 * Unlike the long text, the subtitle comes after the recipe and there is no photo or closing
+	 * line. The header is followed by a blank line before the name; ingredients and the optional
+	 * wine tip are written exactly as in getLongTextForTwitting.
+	 */
+	public String getTextForFacebook()
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append (SHARE_HEADER);
+		builder.append ("\r\n\r\n");
+		builder.append (name);
+		builder.append ("\r\n\r\n");
+		appendRecipeSection(builder);
+		builder.append (getSubtitle(MENU_DETAILED_SUBTITLE)); builder.append ("\r\n");
+		
+		//fetch ingredients, based on persons etc.
+		appendIngredientSection(builder);
+		appendWineTip(builder);
+		
+		return builder.toString();
+	}
+
+	
+	/**
+	 * Writes "Bereidingswijze", the recipe and a blank line.
+	 */
+	private void appendRecipeSection (StringBuilder builder)
+	{
 		builder.append ("Bereidingswijze"); builder.append ("\r\n");
 		builder.append (recipe); builder.append ("\r\n\r\n");
-
+	}
+	
+	/**
+	 * Writes "Ingrediënten" and one "- name - formatted quantity" line per ingredient, in the order
+	 * of getHashMapWithIngredientsAndTheirQuantities.
+	 */
+	private void appendIngredientSection (StringBuilder builder)
+	{
 		builder.append ("Ingrediënten"); builder.append ("\r\n");
 		
 		HashMap<GroceryItem, String> lstMenuIngredients = this.getHashMapWithIngredientsAndTheirQuantities();
-		// Lines follow HashMap key order, not stored ingredient order, each as "- name - formatted
-		// quantity".
 		for (GroceryItem item: lstMenuIngredients.keySet()) {
 			builder.append( String.format("- %s - %s", item.name, lstMenuIngredients.get(item)));
 			builder.append("\r\n");
 		}
-
-		if (wineCode != null)
-		{
-			builder.append ("\r\n"); builder.append ("Wijntip"); builder.append ("\r\n");
-			// wineCode must be a decimal integer, or Integer.valueOf throws NumberFormatException
-			// and no text is returned; ${wineDescr} stays literal.
-			int nWineCode = Integer.valueOf(this.wineCode);
-			builder.append( String.format("%s (wijncode %d)", "${wineDescr}", nWineCode) );
-			builder.append("\r\n");
-		}
-		
-		builder.append ("\r\n"); builder.append ("Gevonden via de Receptenhuis app voor Android");
-
-		return builder.toString();
-	}
-	
-	/**
-	 * Unlike the long text, the header runs straight into the name, the subtitle comes after the
-	 * recipe, and there is no photo or closing line.
-	 */
-	public String getTextForFacebook()
-	{
-		StringBuilder builder = new StringBuilder();
-		
-		builder.append ("Een lekker recept uit de Receptenhuis app:");
-		builder.append (name);
-		builder.append ("\r\n\r\n");
-		builder.append ("Bereidingswijze"); builder.append ("\r\n");
-		builder.append (recipe); 
-		builder.append ("\r\n\r\n");
-		builder.append (getSubtitle(MENU_DETAILED_SUBTITLE)); builder.append ("\r\n");
-		builder.append ("Ingrediënten"); builder.append ("\r\n");
-		
-		//fetch ingredients, based on persons etc.
-		HashMap<GroceryItem, String> lstMenuIngredients = this.getHashMapWithIngredientsAndTheirQuantities();
-		for (GroceryItem item: lstMenuIngredients.keySet()) {
-			builder.append( String.format("- %s - %s\r\n", item.name, lstMenuIngredients.get(item)));
-		}
-
-		if (wineCode != null)
-		{
-			builder.append ("\r\nWijntip\r\n");
-			// Same parse rule as in getLongTextForTwitting: a non-numeric wineCode throws.
-			int nWineCode = Integer.valueOf(this.wineCode);
-			builder.append ( String.format("%s (wijncode %d)\r\n", "${wineDescr}", nWineCode) );
-		}
-		
-		return builder.toString();
-	}
-
+	}
+	
+	/**
+	 * Writes the wine tip with PLACEHOLDER_WINE_DESCRIPTION left literal, or nothing when wineCode
+	 * is null or not a decimal integer.
+	 */
+	private void appendWineTip (StringBuilder builder)
+	{
+		Integer nWineCode = parseWineCode();
+		
+		if (nWineCode == null)
+			return;
+		
+		builder.append ("\r\n"); builder.append ("Wijntip"); builder.append ("\r\n");
+		builder.append( String.format("%s (wijncode %d)", PLACEHOLDER_WINE_DESCRIPTION, nWineCode) );
+		builder.append("\r\n");
+	}
+	
+	/**
+	 * Parses wineCode with Integer.valueOf; returns null instead of throwing when it is null or not
+	 * a decimal integer.
+	 */
+	private Integer parseWineCode ()
+	{
+		if (wineCode == null)
+			return null;
+		
+		try {
+			return Integer.valueOf(this.wineCode);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Keys are grocery items built from this menu's ingredients; values are the quantity strings
-	 * the unit DAO formats for them.
+	 * the unit DAO formats for them. The map iterates in the order of the grocery items built from
+	 * the stored ingredients; entries the unit DAO returns for other keys follow after them.
 	 */
 	public HashMap<GroceryItem, String> getHashMapWithIngredientsAndTheirQuantities() {
 		// If getShopGroceryList returns null, reading objGroceryList.id below throws
@@ -382,8 +422,37 @@
 		// Passes the recipe's persons and actualPersons together with the ingredients.
 		ArrayList<GroceryItem> lstGroceryItems = (ArrayList) GroceryItemDao.transformIngredientToGroceryArray( lstIngredients, objGroceryList.id, this.persons, this.actualPersons );
 		
-		return BelbeTraManager.getInstance().getUnitDao()
+		HashMap<GroceryItem, String> mapFormatted = BelbeTraManager.getInstance().getUnitDao()
 				.getFormattedQuantityStringsForGroceryItems(lstGroceryItems);
+		
+		return orderByGroceryItems(mapFormatted, lstGroceryItems);
+	}
+	
+	/**
+	 * Copies mapFormatted into a LinkedHashMap, first following lstGroceryItems, then any keys not
+	 * found in that list, so no entry is lost. A null map is returned unchanged.
+	 */
+	private static HashMap<GroceryItem, String> orderByGroceryItems (HashMap<GroceryItem, String> mapFormatted, ArrayList<GroceryItem> lstGroceryItems)
+	{
+		if (mapFormatted == null)
+			return mapFormatted;
+		
+		LinkedHashMap<GroceryItem, String> mapOrdered = new LinkedHashMap<GroceryItem, String>();
+		
+		if (lstGroceryItems != null)
+		{
+			for (GroceryItem item: lstGroceryItems) {
+				if (mapFormatted.containsKey(item) && !mapOrdered.containsKey(item))
+					mapOrdered.put(item, mapFormatted.get(item));
+			}
+		}
+		
+		for (GroceryItem item: mapFormatted.keySet()) {
+			if (!mapOrdered.containsKey(item))
+				mapOrdered.put(item, mapFormatted.get(item));
+		}
+		
+		return mapOrdered;
 	}
 	
 }
